Cancelling the playlist manager does not reliably stop an expand or a save. If a cancel lands at the wrong moment during an expand, it can miss the running request, which then finishes and reports EXPANDED. A save is never checked for cancellation or failure after it runs, so a cancelled or failed save can still be broadcast as saved.

A cancel should always end the current expand or save. A save that was cancelled, or that the loader reports as failed, should be reported as ERROR_SAVING rather than SAVED. Callers depend on these broadcasts and on the stored status to know whether the playlist file on disk can be trusted.

Cancellation in this service works through two mechanisms at once. onStartCommand runs on the main thread as the cancel intent arrives. It sets the volatile cancelled flag, flags whatever loader and expander are currently in the fields, and calls stopSelf. The worker thread in onHandleIntent is then supposed to notice one of those signs and report a cancelled outcome. The load path does this well: after loadPlaylist returns, it looks at all three signs, the flag, loader.isCancelled() and expander.isCancelled(), and reports CANCELLED_LOADING if any is set. Expand and save are weaker.

In the expand branch, the worker checks this.cancelled once. Only after that does it build a new Playlist.PlaylistExpander and store it in the expander field. Once expand and build return, the only test is expander.isCancelled(). That leaves a window. Suppose a cancel arrives after the flag check but before the new expander is stored. onStartCommand then sets cancelled to true and calls cancel() on whatever was in the field, which is null or the expander left from an earlier request. The new expander is never flagged, so the expansion runs to the end. The service sets EXPANDED, replaces lastPlaylist, broadcasts PLAYLIST_EXPANDED and may go on to save, even though the caller asked for a cancel. The flag itself is correct the whole time, but nothing reads it again.

savePlaylist has the same window and a second gap. The save loader is kept in the loader field so a cancel from onStartCommand can reach it, and onStartCommand does set its state to CANCELLED. But after loader.save returns, the code goes straight to SAVED and the PLAYLIST_SAVED broadcast. It never asks the loader whether the save was cancelled or failed. loadPlaylist checks loader.hasFailed() after both load and read, which suggests the loader reports trouble through its state and not only by throwing IOException. Save probably behaves the same way, so today a save that stopped part way can be announced as a success.

For the expand race I want two things. Right after the new expander is stored, the worker re-reads this.cancelled, and if it is set it cancels the new expander itself and skips the expansion. Both sides of the race use volatile fields, and onStartCommand writes cancelled before it reads expander. So if onStartCommand read the old value of the field, the worker's read of cancelled after its own write must see true. That closes the window without any locking. I also add the flag to the final decision, so the result is kept only when the service has not been cancelled and the expander, if any, is not cancelled. A cancel that arrives after the expander is stored is already handled by expander.cancel(). The extra flag test also covers the case where resources were null and no new expander was made.

I considered reusing the early "cancelled, return" path from the top of the branch and calling it again after creating the expander. But that would report from inside the nested resource code and duplicate the broadcast logic. Letting the new expander carry the cancellation keeps the single reporting point at the bottom of the branch. That point already sends CANCELLED_EXPANDING with the playlist ID. One cost is that the comment above that check has to say that a null result now leads to ERROR_EXPANDING only when no cancel has arrived.

For savePlaylist, the fix is three checks. If the flag is already set when the save starts, nothing is written and control falls into the existing ERROR_SAVING tail. If the flag turns up right after the new loader is stored, the same race as in expand, I set that loader's state to CANCELLED and do not call save. After save returns, the outcome counts as success only when the loader is neither cancelled nor failed. In every other case it reaches the shared tail, which sets ERROR_SAVING and broadcasts the error with the filename. I use ERROR_SAVING for a cancelled save because it is the only saving-failure status this service already uses. There is no cancelled-save status available, and inventing one would change a type the rest of the program relies on. A file that may be half written should not be reported as saved, and from the caller's point of view ERROR_SAVING says exactly that.

Here is a concrete case. A SAVE request for "list.json" is running when a cancel arrives. onStartCommand sets the loader's state to CANCELLED, and save returns without throwing. Today the status becomes SAVED and PLAYLIST_SAVED is broadcast with the filename "list.json". After the change, loader.isCancelled() is true, so the status becomes ERROR_SAVING and the ERROR broadcast carries status ERROR_SAVING and filename "list.json". A save that ends normally still gets SAVED and the same broadcast as before.

A second case is an EXPAND whose cancel falls just after the first flag check. Today the expansion completes, lastPlaylist is replaced and PLAYLIST_EXPANDED goes out. With the change, the worker sees the flag after storing the expander and cancels it, so oPlaylist stays null. The final check takes the cancelled branch and broadcasts CANCELLED_EXPANDING with the playlist ID, and lastPlaylist keeps the playlist that was there before.

There is one more effect that callers could notice. The cancelled flag is never cleared within an instance. A save handled after a cancel, whether a SAVE request still in the queue or a save-after-expand, now ends as ERROR_SAVING instead of writing the file. This matches how load and expand already behave after a cancel, and the onStartCommand comment has to say so. The comment on save-after-expand also changes. It promised that the status moves on to SAVING, but a save skipped because of an earlier cancel goes straight to ERROR_SAVING. onDestroy still leaves the save loader alone while the status is SAVING, and I keep that as it is, since it concerns the system tearing the service down and not an explicit cancel.

The load path needs nothing here, because it already checks all three signs. Nor does the `loader == null` early return in savePlaylist, which cannot trigger after a constructor call. I leave both alone.

Tests should cover the following. A loader whose save leaves it cancelled must produce ERROR_SAVING and no PLAYLIST_SAVED. The same must hold for a loader whose save leaves hasFailed() true. A save started with the flag already set must never call save. For expand, setting the flag between the first check and the assignment of the expander must produce CANCELLED_EXPANDING and leave getPlaylist() unchanged. Finally, an uncancelled expand and an uncancelled save must still give EXPANDED and SAVED with the same extras as today.

@@ -183,8 +183,8 @@
                                 false);
                     }
 
-                    // Only the service flag is checked before expansion; a cancel arriving later
-                    // is caught by the expander check further down.
+                    // The service flag is checked here and again once the new expander is stored;
+                    // a cancel arriving later is caught by the checks further down.
                     if (this.cancelled) {
                         // Cancelled.
                         oPlaylist = null;
@@ -207,6 +207,12 @@
                             expander = new Playlist.PlaylistExpander(iPlaylist.id, iPlaylist.name);
                             if (expander == null) {
                                 oPlaylist = null;
+                            } else if (this.cancelled) {
+                                // The cancel arrived after the check above but before this
+                                // expander was stored, so onStartCommand flagged the previous
+                                // one; flag this one too so nothing is expanded.
+                                expander.cancel();
+                                oPlaylist = null;
                             } else {
                                 // The four arrays come from the resource IDs passed in the intent
                                 // and are handed to expand together.
@@ -228,10 +234,11 @@
                         }
                     }
 
-                    // A cancelled expander discards the result, even a built playlist, and reports
-                    // CANCELLED_EXPANDING; when no expander was made, because resources were null,
-                    // the null result leads to ERROR_EXPANDING.
-                    if (expander == null || ! expander.isCancelled()) {
+                    // A cancelled expander or a set service flag discards the result, even a
+                    // built playlist, and reports CANCELLED_EXPANDING; when no expander was made,
+                    // because resources were null, and no cancel has arrived, the null result
+                    // leads to ERROR_EXPANDING.
+                    if (! this.cancelled && (expander == null || ! expander.isCancelled())) {
                         if (oPlaylist == null) {
                             // Not expanded.
                             Audio292523_PlaylistManager.this.setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -251,7 +258,8 @@
                                 this.sendBroadcast(bc);
                             }
                             // The save runs after the EXPANDED broadcast, so the status then moves
-                            // on to SAVING and ends as SAVED or ERROR_SAVING.
+                            // on to SAVING and ends as SAVED or ERROR_SAVING; a cancel arriving by
+                            // then skips SAVING and goes straight to ERROR_SAVING.
                             if (bSaveAfterExpand) {
                                 // Also save it.
                                 savePlaylist(oPlaylist, filename);
@@ -276,8 +284,9 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, which is what lets a
-     * cancel reach work already running in onHandleIntent; the cancelled flag is never cleared, so
-     * later load and expand requests handled by this instance are reported as cancelled.
+     * cancel reach work already running in onHandleIntent, a save included; the cancelled flag is
+     * never cleared, so later load and expand requests handled by this instance are reported as
+     * cancelled and later saves fail with ERROR_SAVING.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -301,12 +310,16 @@
     }
 
     /**
-     * A null playlist or a null or empty filename skips straight to the ERROR_SAVING tail at the
-     * end.
+     * A null playlist, a null or empty filename or a cancel that has already arrived skips
+     * straight to the ERROR_SAVING tail at the end, as does a save the loader reports as
+     * cancelled or failed.
      */
     private void savePlaylist(Playlist pl, String filename) {
         if (    pl == null || filename == null || "".equals(filename)) {
             // Invalid arguments; reported below.
+        } else if (this.cancelled) {
+            // Cancelled before the save began; nothing is written and the failure is reported
+            // below.
         } else {
             setStatus(PlaylistStatus.SAVING);
 
@@ -316,17 +329,28 @@
             if (loader == null) {
                 return;
             }
+            if (this.cancelled) {
+                // The cancel arrived before this loader was stored, so onStartCommand flagged the
+                // previous one; flag this one so the save is not started.
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
 
             try {
-                loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                Intent bc = new Intent();
-                bc.setAction(BROADCAST_PLAYLIST_SAVED);
-                bc.addCategory(Intent.CATEGORY_DEFAULT);
-                bc.putExtra(INTENT_EXTRA_FILENAME, filename);
-                this.sendBroadcast(bc);
-                // Returning here skips the shared error tail below.
-                return;
+                if (! loader.isCancelled()) {
+                    loader.save(this, filename);
+                }
+                // Like load and read, save can end cancelled or failed without throwing, so the
+                // loader state decides whether the playlist counts as saved.
+                if (! loader.isCancelled() && ! loader.hasFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    Intent bc = new Intent();
+                    bc.setAction(BROADCAST_PLAYLIST_SAVED);
+                    bc.addCategory(Intent.CATEGORY_DEFAULT);
+                    bc.putExtra(INTENT_EXTRA_FILENAME, filename);
+                    this.sendBroadcast(bc);
+                    // Returning here skips the shared error tail below.
+                    return;
+                }
             } catch (IOException e) {
                 // The exception is printed and control falls through to ERROR_SAVING.
                 e.printStackTrace();
